The stripes can only ever rotate to the right. Moving the mouse changes the speed, but nothing lets the user run the animation the other way, so half of what the demo could show is unreachable. Pressing a mouse button on the panel should flip the direction of the rotation, and pressing again should flip it back. The animation should still start by moving right, as it does now, and the speed control from the mouse position should keep working as before. Every tick must still be a clean one-place rotation with no colour lost or doubled.

Today the background thread in `run()` does one thing on every tick. It saves the colour of the last stripe, copies each colour one slot up, walking from `rettangoli.length-2` down to 0, and puts the saved colour into slot 0. That is a rotation to the right by one place. The only user input is the `MouseMotionAdapter`, which writes the mouse x into `PAUSA` and so controls the speed. There is no way to change the direction, because the rightward shift is fixed in the loop.

The class comment and the comments in `run()` both describe that rightward shift as the only behaviour. Both will need rewording once a second direction exists.

I want a press of a mouse button to reverse the direction. The panel already listens for motion, so listening for presses on the same panel fits. I will use `mousePressed` rather than `mouseClicked`. A click only fires when press and release happen at the same point. Here the user is moving the mouse to set the speed anyway, so a press that drifts by a pixel would otherwise be ignored. That needs `java.awt.event.MouseAdapter` imported next to the existing `MouseMotionAdapter`. The direction becomes a boolean field, `versoDestra`, named in the Italian of the rest of the class. It starts at `true`, so the panel behaves exactly as it does now until the first press.

The field is written on the event dispatch thread and read by the `controllore` thread, so I declare it `volatile`. Without that, the loop could keep reading a stale value and never notice the press. `PAUSA` has the same cross-thread pattern without `volatile`. Changing it is not part of this feature, so I leave it alone.

For the leftward case I considered two shortcuts. One was to rotate right `length-1` times per tick, which gives the same result as one step left. That does 49 times the work and makes the code harder to read. The other was to reverse the array once when the button is pressed and keep the single rightward loop. That changes the visible picture at the moment of the press, which is not what the user asked for. A plain mirror of the existing loop is simpler. It saves the colour of slot 0, walks `i` from 1 up to `rettangoli.length-1`, copying slot `i` into slot `i-1`, and puts the saved colour into the last slot. The walk goes upward for the same reason the rightward walk goes downward: each slot is read before it is overwritten.

Both branches sit inside the existing `synchronized (rettangoli)` block, so `paint` still cannot see a half-shifted array. The flag is read once per tick, inside that block. A press in the middle of a shift therefore takes effect on the next tick and never mixes the two directions. `repaint()` and the sleep on `PAUSA` stay where they are after the block, so the speed control behaves as before in both directions.

Here is a concrete case with the 50 stripes the constructor builds. Say slot 0 shows colour A, slot 1 shows B and slot 49 shows Z. One tick of the current code leaves Z in slot 0, A in slot 1 and B in slot 2. With `versoDestra` still `true`, the new code gives exactly that result. After one press, the next tick instead leaves B in slot 0 and A in slot 49, with every other colour one slot to the left. A second press restores the rightward behaviour from whatever arrangement the stripes are in at that moment. In both directions the set of 50 colours stays the same. Only their positions move.

Edge cases are few. The array length is fixed at `MAX_RECT`, which is 50, so both loops always have at least one step and the wrap-around slots are distinct. Pressing repeatedly just toggles the flag, and there is no state beyond that boolean. With `PAUSA` at 0, because the mouse is at x=0, the loop spins as fast as it does today. The flag changes nothing there.

Existing callers launch the panel through `main(null)` and look up the panel instance by class. Nothing public changes: the constructor, `paint`, `run` and the existing fields stay, and the default direction is the current one. A test should create the panel and record the colours. It should then check that after one rotation step slot 0 holds the former last colour. After a simulated press, a step should move slot 0's colour into the last slot. It should also check that the multiset of colours is unchanged after several steps in each direction.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -7,7 +8,8 @@
 import javax.swing.JPanel;
 
 /**
- * Fifty vertical stripes whose colours shift one place right on every tick of a background thread.
+ * Fifty vertical stripes whose colours shift one place on every tick of a background thread.
+ * The shift starts to the right; each mouse press on the panel reverses its direction.
  */
 public class lab20070614 extends JPanel implements Runnable {
 	
@@ -15,6 +17,9 @@
 	int MAX_RECT = 50;
 	Rettangolo[] rettangoli;
 	int PAUSA = 1000;
+	// Direction of the rotation: true shifts the colours right, false shifts them left.
+	// Written by the mouse listener and read by the animation thread, hence volatile.
+	volatile boolean versoDestra = true;
 	
 	public lab20070614() {
 		rettangoli = new Rettangolo[MAX_RECT];
@@ -40,6 +45,13 @@
 			}
 		});
 		
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				// Every press flips the direction; the next tick of the thread uses the new one.
+				versoDestra = !versoDestra;
+			}
+		});
+		
 		controllore = new Thread(this);
 		controllore.start();		
 	}	
@@ -55,14 +67,23 @@
 	
 	public void run() {
 	    while (controllore != null){
-	        // The last colour is saved, then copying runs from the end downward so nothing is
-	        // overwritten before it is copied; the saved colour wraps to slot 0.
+	        // Shifting right, the last colour is saved, then copying runs from the end downward so
+	        // nothing is overwritten before it is copied; the saved colour wraps to slot 0.
+	        // Shifting left is the mirror: slot 0 is saved, copying runs upward from slot 1, and
+	        // the saved colour wraps to the last slot.
 	        // The paint waits for the whole shift, so it never shows a colour twice.
 	        synchronized (rettangoli) {
-	            Color temp = rettangoli[rettangoli.length-1].background;
-	            for (int i=rettangoli.length-2; i>=0; i--)
-	                rettangoli[i+1].background = rettangoli[i].background;
-	            rettangoli[0].background = temp;
+	            if (versoDestra) {
+	                Color temp = rettangoli[rettangoli.length-1].background;
+	                for (int i=rettangoli.length-2; i>=0; i--)
+	                    rettangoli[i+1].background = rettangoli[i].background;
+	                rettangoli[0].background = temp;
+	            } else {
+	                Color temp = rettangoli[0].background;
+	                for (int i=1; i<rettangoli.length; i++)
+	                    rettangoli[i-1].background = rettangoli[i].background;
+	                rettangoli[rettangoli.length-1].background = temp;
+	            }
 	        }
 	        repaint();
 	        try {
